CamDetails records carry numeric date and time values, but the class gives no way to put records in capture order. Every screen that lists or picks the latest record has to compare the two ints by hand. A standard chronological ordering is wanted.

Today `datenum` and `timenum` are plain ints with a getter and setter each, and nothing in the class relates one record to another. Anyone who wants a list of records in the order they were taken has to write the comparison themselves: check `datenum` first, and fall back to `timenum` only when the dates match. That is easy to get wrong. A caller might compare the `date` and `time` strings instead, or subtract the ints and risk overflow. The numeric fields are probably there so that ordering is cheap, so the ordering belongs next to them.

I plan to add a public static `Comparator<CamDetails>` and a small instance method, `isCapturedBefore`, that uses it. I prefer this to making the class implement `Comparable`. A record has no single natural order, and a future list sorted by project or subcontractor should not fight a built-in one. A comparator can be passed straight to `Collections.sort` or a sorted collection. I write it as an anonymous class with explicit `<` and `==` checks rather than a lambda or `Integer.compare`. That keeps it in the file's plain style and avoids any newer platform requirement. The comparator needs a `java.util.Comparator` import.

Only the two ints are read. The `date` and `time` strings are ignored, because the class already says nothing keeps them consistent with the ints. Records whose ints were never set meaningfully hold whatever the constructor was given, often 0, and therefore sort first. The comparison never subtracts, so large or negative values cannot overflow. Passing a null record gives a NullPointerException, the same as any comparator that reads fields. No existing constructor, getter or setter changes, and the field comments stay true, since nothing is computed from anything else.

Take a record with `datenum` 20240105 and `timenum` 930, and another with the same `datenum` and `timenum` 1415. Today there is no answer short of hand comparison. With the change, `BY_CAPTURE_TIME.compare` returns -1 and `isCapturedBefore` returns true for the first. If the first instead has `datenum` 20240106 and `timenum` 10, the date decides, so the result is 1 and `isCapturedBefore` is false. Tests should pin down equal pairs returning 0, a tie broken by `timenum`, and a `datenum` difference overriding a larger `timenum`.

@@ -5,6 +5,8 @@
  * value is derived from another.
  */
 package com.app.almighty;
+
+import java.util.Comparator;
 
 public class CamDetails {
 
@@ -167,4 +169,22 @@
     public void setTimenum(int timenum) {
         this.timenum = timenum;
     }
+
+    /**
+     * Orders records by capture time: datenum first, then timenum when the datenums are equal.
+     * The date and time strings are not consulted.
+     */
+    public static final Comparator<CamDetails> BY_CAPTURE_TIME = new Comparator<CamDetails>() {
+        @Override
+        public int compare(CamDetails a, CamDetails b) {
+            if (a.datenum != b.datenum) {
+                return a.datenum < b.datenum ? -1 : 1;
+            }
+            return a.timenum < b.timenum ? -1 : (a.timenum == b.timenum ? 0 : 1);
+        }
+    };
+
+    public boolean isCapturedBefore(CamDetails other) {
+        return BY_CAPTURE_TIME.compare(this, other) < 0;
+    }
 }
